The message screen tests check less than their names and comments claim. After a pull to refresh on the bulletins and doings lists, they only compare the adapter's item count. A reload that shows empty, stale or reordered rows would still pass. The two tests also repeat the same pull-and-wait code. In the hub test, nothing checks that a tap starts exactly one screen. The 500 ms click throttle, which the test already has to wait out, is never checked either. The tests should pin down what the screen shows after a reload, one screen per tap, and an ignored double tap on the shop row.

Today the two list tests end the same way. Each looks up its refresh layout and calls pullDown. Each asserts that the layout's first child is VISIBLE and waits until spinning reports false. Then each checks list.getAdapter().getItemCount(), 2 for bulletins and 3 for doings. The comments say more than that: "The reload keeps the same two bulletins" and "the same rows". The count alone does not show that the rows are the same. Suppose the reload sets an adapter with two empty items, or swaps "Welcome" and "Service notice", or binds the first row twice. The count is still 2 and the test passes.

There is a second gap. The count is read from the adapter, not from the laid-out views. After the refresh ends, the adapter can hold 2 items while the RecyclerView has not laid them out again. The user sees the screen, not the adapter. The tests already wait on list.getChildCount() before the first check, so the laid-out count is clearly what they care about.

The fix I want is to capture screenText of the activity before the pull. After the spinner ends, I wait until the laid-out child count is back to the expected number. Then I assert that screenText equals the captured text. This is stricter than the current check. It covers titles, bodies, the formatted date in the doings rows and their order, in one comparison. I keep the adapter count assertion as it is, so no check gets looser.

Two concrete cases. First, in the bulletins test, suppose the reload returns the same two bulletins but the adapter binds both rows from the first item. The present lines see getItemCount() == 2 and pass. The new lines capture a before text containing "Welcome\nAdd a printer ...\nService notice\nPrint orders are kept for 30 days.\n". The after text would have "Welcome" twice, so assertEquals fails and shows both texts. Second, in the doings test, a correct reload gives three rows with "Cloud printing opens", the date from DateUtils.formatDateTime(1740787200000L), and "Voice prompts". The before and after texts match, and both the old and new checks pass.

Both tests would repeat identical steps, so I move them into one private static helper, assertPullReloads. It takes the activity, the refresh layout's id, the RecyclerView and the expected row count. It needs android.app.Activity as the parameter type. screenText is already called with BulletinMsgAct and DoingsMsgAct, so it probably accepts an Activity, which I still have to confirm. I keep the VISIBLE check and its comment inside the helper, because that check shows the pull reached the screen's listener. The call sites keep a short comment on which endpoint gets loaded again.

I thought about comparing item counts and then walking the children's TextViews one by one. That would copy what screenText already does and tie the test to the row layouts. Comparing against the before text asks a cleaner question: does the screen read the same after a reload of the same data? That is also what the comments already claim.

One edge case is the spinner. If screenText also reads text from the refresh header, the before and after texts could differ while the spinner is showing. I only compare after waitFor has seen !spinning(refresh), and after the child count is back, so the layout should be settled. If the reload ever adds or drops rows, the adapter count assertion fails first, before the waitFor labelled "the rows after the refresh" is reached.

Now the hub test. The loop clicks each row, reads getNextStartedActivity() once and compares the class name. If a row started two activities, or started the right one after a wrong one, the first read could still match, and the extra intent would stay queued. That extra intent would then be read as if it came from the next row. Inside the loop, I assert that a second getNextStartedActivity() returns null. Each row must then queue exactly one screen, so a leftover intent cannot blur which row did what. I do the same after the final shop click.

The throttle is already implied by the test. The comment on Thread.sleep(600) says "past the 500 ms click throttle". The loop clicks three different rows back to back, and each one starts its screen. So the throttle is probably per row rather than global. What no line checks is that a second tap on the same row within 500 ms is ignored. Right after the first shop tap and its URL check, I tap the shop row again and assert that nothing is queued. That tap happens well inside the window, before the package is installed and before the sleep. The later sleep still clears the window counted from the first tap, so the last part of the test is unchanged. For example, the present lines would not notice if a quick second tap opened WebSimpleAct again. The new lines turn that into a failure.

The added assertions use assertNull, so it joins the static JUnit imports. android.app.Activity joins the android imports for the helper's parameter. View and ViewGroup are still used, now inside the helper. pullDown, spinning and waitFor stay imported as before.

The file's header comment says the list tests use pullDown and spinning "to check that a pull to refresh reloads and ends". It says nothing about the hub beyond reading the queued intent and trying the shop row twice, before and after a package is registered. I extend it to mention the single-intent check, the ignored double tap and the before-and-after text comparison, so the comment matches what the tests now pin down.

Nothing outside this file calls these tests or the new helper. The helper is private, and the test method names stay the same. What the tests now pin down: each hub row queues exactly one screen, a double tap on the shop row inside the throttle opens nothing, and both lists read exactly the same after a pull to refresh as before it. The existing checks on counts, texts, URLs and flags all stay in place.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the message screens: the rows of MsgHubActivity, and the lists in
  * BulletinMsgAct and DoingsMsgAct. The hub test clicks each row and reads the queued started
- * intent. The shop row is tried twice, before and after a package is registered with the package
- * manager's shadow. The list tests wait for RecyclerView rows, compare screenText, and then use
- * IndexJobsTest's pullDown and spinning to check that a pull to refresh reloads and ends.
+ * intent, and checks that no second intent is queued. The shop row is tried twice, before and
+ * after a package is registered with the package manager's shadow, and a quick second tap inside
+ * the click throttle must open nothing. The list tests wait for RecyclerView rows, compare
+ * screenText, and then use IndexJobsTest's pullDown and spinning to check that a pull to refresh
+ * reloads, ends, and leaves the screen reading exactly as it did before the pull.
  */
 package com.norrezo.app.ui.msg;
 
@@ -12,9 +14,11 @@
 import static com.norrezo.app.ui.index.IndexJobsTest.pullDown;
 import static com.norrezo.app.ui.index.IndexJobsTest.spinning;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -50,6 +54,8 @@
         for (int i = 0; i < rows.length; i++) {
             hub.findViewById(rows[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+            // One tap starts one screen: nothing else may be left queued for the next row.
+            assertNull("more than one screen after a tap", shadowOf(hub).getNextStartedActivity());
         }
         // Shop: its web page without the Taobao app, the shop in the app once it is installed.
         hub.findViewById(R.id.msg_hub_shop).performClick();
@@ -58,6 +64,10 @@
         // With no shop app installed, the row opens WebSimpleAct with the https shop URL under
         // "url_code".
         assertEquals("https://shop.m.taobao.com/shop/shop_index.htm?shop_id=100000", page.getStringExtra("url_code"));
+        assertNull("more than one screen after a tap", shadowOf(hub).getNextStartedActivity());
+        // A second tap inside the 500 ms click throttle opens nothing.
+        hub.findViewById(R.id.msg_hub_shop).performClick();
+        assertNull("a tap inside the click throttle", shadowOf(hub).getNextStartedActivity());
         PackageInfo taobao = new PackageInfo();
         taobao.packageName = "com.taobao.taobao";
         // Only a PackageInfo with the package name is registered, and the test expects that alone
@@ -70,6 +80,7 @@
         assertEquals("taobao://shop.m.taobao.com/shop/shop_index.htm?shop_id=100000", shop.getDataString());
         // The intent must carry FLAG_ACTIVITY_NEW_TASK.
         assertTrue((shop.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull("more than one screen after a tap", shadowOf(hub).getNextStartedActivity());
     }
 
     @Test
@@ -85,15 +96,9 @@
         // Each title must be followed by its body on the next line of screenText.
         assertTrue(shown, shown.contains("Bulletins\n") && shown.contains("Welcome\nAdd a printer by its machine code and key, or scan its QR code.\n")
                 && shown.contains("Service notice\nPrint orders are kept for 30 days.\n"));
-        // A pull reaches the screen's listener: user/message again, the list kept, the spinner ended.
-        ViewGroup refresh = bulletins.findViewById(R.id.bulletin_msg_refresh);
-        pullDown(refresh);
-        // Right after the pull, the refresh layout's first child is VISIBLE, which shows the pull
-        // reached the screen's listener.
-        assertEquals(View.VISIBLE, refresh.getChildAt(0).getVisibility());
-        waitFor("the refresh to end", () -> !spinning(refresh));
-        // The reload keeps the same two bulletins.
-        assertEquals(2, list.getAdapter().getItemCount());
+        // A pull reaches the screen's listener: user/message again, the same two bulletins shown
+        // as before, the spinner ended.
+        assertPullReloads(bulletins, R.id.bulletin_msg_refresh, list, 2);
     }
 
     @Test
@@ -109,12 +114,27 @@
         // value, so the check follows that formatter rather than a fixed string.
         assertTrue(shown, shown.startsWith("Doings\n") && shown.contains("Cloud printing opens\nPrinters can now be added to an account.\n"
                 + DateUtils.formatDateTime(1740787200000L) + "\n") && shown.contains("Voice prompts\nA printer can announce new orders.\n"));
-        // A pull loads user/doings again: the same rows, the spinner ended.
-        ViewGroup refresh = doings.findViewById(R.id.doings_msg_refresh);
+        // A pull loads user/doings again: the same three rows, shown as before, the spinner ended.
+        assertPullReloads(doings, R.id.doings_msg_refresh, list, 3);
+    }
+
+    /**
+     * Pulls the refresh layout {@code refreshId} of {@code screen} down and checks the whole
+     * reload: the pull reaches the screen's listener, the spinner ends, {@code rows} rows are held
+     * and laid out again, and the screen reads exactly as it did before the pull.
+     */
+    private static void assertPullReloads(Activity screen, int refreshId, RecyclerView list, int rows) {
+        String before = screenText(screen);
+        ViewGroup refresh = screen.findViewById(refreshId);
         pullDown(refresh);
+        // Right after the pull, the refresh layout's first child is VISIBLE, which shows the pull
+        // reached the screen's listener.
         assertEquals(View.VISIBLE, refresh.getChildAt(0).getVisibility());
         waitFor("the refresh to end", () -> !spinning(refresh));
-        // The reload keeps all three doings.
-        assertEquals(3, list.getAdapter().getItemCount());
+        // The reload keeps the same rows: in the adapter, laid out, and with the same texts in the
+        // same order.
+        assertEquals(rows, list.getAdapter().getItemCount());
+        waitFor("the rows after the refresh", () -> list.getChildCount() == rows);
+        assertEquals(before, screenText(screen));
     }
 }
